A resolved securable gives its names only by position, and position does not mean the same thing in every form. A job sent without a compute engine sits at index 0, while a job sent with one has the engine there. Callers have to know which form a request took before they can read a name. Let callers ask for a name by the kind of object it belongs to, learn which kinds the path contains, and tell whether a given level is a wildcard. Index access and everything resolving accepts or rejects today must stay as they are.

The record keeps three things: parentType, targetType and names. The names list is a bare list of strings, parent first, and the only accessor beyond the generated ones is name(int), which is a plain names.get(index). Nothing in the record says what kind of object the entry at a given index is. A reader has to work that out from targetType together with a rule that exists only in comments.

For most targets the rule is fixed and easy to remember. For a job it is not. The two-level form builds List.of(computeEngine, job), and the form without an engine has only the job, so name(0) is the engine in one case and the job in the other. The comment in that branch already admits that the index alone does not say which kind a name is, and the comment on name(int) repeats the warning. The need is documented but the record offers no answer to it.

This reaches the callers. The binding code in PrivilegeInternalService chooses between job forms with a conditional, one arm of which passes name(0) and name(1) to bindJob. The ownership code passes name(0), name(1) and name(2) for a view. Each of those places restates the layout of the path, and a slip there gives a wrong name of the right Java type, which the compiler cannot catch.

Two concrete inputs show it. A job "nightly" without an engine resolves to names ["nightly"], so name(0) is "nightly". The same job with engine "etl" resolves to ["etl", "nightly"], so name(0) is "etl" and the job has moved to name(1). With the new lookup, nameOf(SECURABLE_TYPE_JOB) gives "nightly" for both, and nameOf(SECURABLE_TYPE_COMPUTE_ENGINE) is empty for the first and "etl" for the second.

The piece I need underneath is the list of kinds that runs parallel to names, so I add levels() and build the lookup on it. The target type decides almost everything: a namespace is catalog then namespace, the three object kinds are catalog, namespace and then the target itself, the metastore has no levels, and the remaining kinds are a single level of their own type. Only the job needs more than targetType, and there the size of names settles it, because one entry means the job alone.

I considered storing the kinds as a fourth record component. That would be the most direct representation, but it changes the canonical constructor and the generated equality, and any code that constructs the record directly would stop compiling. The kinds follow fully from what the record already holds, so deriving them costs a small switch and leaves the record's shape alone.

I also considered always giving the job two entries, with some placeholder for a missing engine. That would make positions uniform, but it changes what name(0) returns for a job without an engine, and the caller that distinguishes the two forms would get a different answer. Index access has to keep returning exactly what it returns now, so the new lookup sits beside name(int) and does not replace it.

The lookup returns an Optional because absence is an ordinary outcome here. Asking a lone job for its compute engine is a fair question with the answer "none". Throwing would push callers back to checking the form first, and returning null would be easy to pass along unnoticed. A caller that knows the level must exist can still unwrap it and fail loudly.

Absence and wildcard have to stay distinct. Take a table request with catalog "c", namespace "*" and table "*": names is ["c", "*", "*"]. Today a caller finds out that the namespace is a wildcard by fetching name(1) and comparing it with the star itself. Under the new methods nameOf(SECURABLE_TYPE_NAMESPACE) gives "*", nameOf(SECURABLE_TYPE_VIEW) is empty, and isWildcardLevel is true for the namespace and false for both the catalog and the view. I route that test through the existing isWildcard helper so the star is recognised by one rule only.

There is a pleasant consequence for parentType. It is the deepest level that is not a wildcard, so nameOf(parentType()) yields that level's name directly: "c" in the table example above. When every name is a wildcard, parentType is METASTORE, which is never one of the levels, and the result is empty. That fits, since the metastore carries no name.

For materialized views the leaf is registered under its own kind and not under SECURABLE_TYPE_VIEW. Someone could expect a view lookup to find it, since the local variable in that branch is called view, but the record treats the two as different targets and the lookup should not blur them. I say so in the comment next to the name(2) explanation, because that is where the confusion would start.

I write the switch in levels() without a default, as the one in checkDisallowedComponent is. A new kind then has to state its path before the class compiles, which is better than silently falling into the single-level group. It does make the existing comment on checkDisallowedComponent incomplete, since it says a new constant needs a case there, so that comment has to mention levels as well.

One limit remains. The record can be constructed directly with a names list that does not fit its target, for example a table with a single name, and then levels() would report three kinds for one entry and a table lookup would fail with an index error. I leave that unchecked: adding validation to the constructor would introduce a new failure for existing code, and instances that come from resolve should always have the matching length.

Tests should pin the job in both forms, including that name(0) still differs between them while the lookup by kind agrees. Beyond that, I want a check over every target kind that levels() and names have equal size and that the last level is the target, with the metastore giving an empty list. The wildcard table case should cover all three answers: a real name, a star and an empty result. A materialized view should be found under its own kind and not under the view kind.

@@ -6,12 +6,14 @@
  * branch does not allow. Each name passes through normalizeOrWildcard, which keeps "*" apart from
  * validated names. The firstNonWildcard overloads derive parentType by scanning the path upward
  * from its deepest level, and bad input ends in CatalogBadRequestException rather than a partial
- * result.
+ * result. On the finished record, levels gives the kind of each entry in names, and nameOf and
+ * isWildcardLevel use it to read the path by kind instead of by position.
  */
 package ru.valvario.catalog.core.security.authorization.securable;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import ru.valvario.catalog.CatalogObjectNameValidation;
@@ -21,18 +23,77 @@
 /**
  * Parsed form of a request securable. targetType is the kind of object named. names holds its path
  * parent first, as catalog, namespace, table, with "*" for wildcards. parentType is the deepest
- * non-wildcard level, or METASTORE when every name is a wildcard.
+ * non-wildcard level, or METASTORE when every name is a wildcard. names does not say what kind each
+ * entry is; levels gives the kinds in the same order.
  */
 public record UnboundSecurableInfo(SecurableType parentType, SecurableType targetType, List<String> names) {
     /**
      * The index follows the parent-first order of names. The metastore form has an empty list, and
-     * a job without a compute engine has only the job at index 0.
+     * a job without a compute engine has only the job at index 0. Where the position depends on
+     * the form like this, nameOf finds the name by its kind instead.
      */
     public String name(int index) {
         // List.get throws IndexOutOfBoundsException when index is outside names, so any index
         // fails on the metastore form, while the table, view and materialized view forms accept
         // indexes 0 to 2.
         return names.get(index);
+    }
+
+    /**
+     * Looks a name up by its kind instead of its position. The result is empty when the path has
+     * no level of that kind, and "*" when the level is there but is a wildcard. For parentType it
+     * is the deepest name that is not a wildcard, or empty when parentType is METASTORE.
+     */
+    public Optional<String> nameOf(SecurableType type) {
+        // A kind occurs at most once in a path, so the first match is the only one.
+        int index = levels().indexOf(type);
+        return index < 0 ? Optional.empty() : Optional.of(names.get(index));
+    }
+
+    /**
+     * Returns true when the path has a level of this kind and that level is a wildcard. A kind
+     * that is not in the path gives false, the same as a named level; nameOf tells those apart.
+     */
+    public boolean isWildcardLevel(SecurableType type) {
+        return nameOf(type).filter(UnboundSecurableInfo::isWildcard).isPresent();
+    }
+
+    /**
+     * The kinds of the entries in names, in the same parent-first order. Wildcard levels are
+     * included, so for a securable built by resolve the two lists have the same size. The last
+     * level is always targetType, except for the metastore, which has no levels.
+     */
+    public List<SecurableType> levels() {
+        // As in checkDisallowedComponent there is no default, so a new kind has to state its path
+        // here before this compiles.
+        return switch (targetType) {
+            case SECURABLE_TYPE_METASTORE -> List.of();
+            case SECURABLE_TYPE_NAMESPACE -> List.of(
+                    SecurableType.SECURABLE_TYPE_CATALOG,
+                    SecurableType.SECURABLE_TYPE_NAMESPACE);
+            // These three differ only in the leaf, which is the target itself.
+            case SECURABLE_TYPE_TABLE,
+                    SECURABLE_TYPE_VIEW,
+                    SECURABLE_TYPE_MATERIALIZED_VIEW -> List.of(
+                    SecurableType.SECURABLE_TYPE_CATALOG,
+                    SecurableType.SECURABLE_TYPE_NAMESPACE,
+                    targetType);
+            // The job is the only target with two forms. A single name means that no compute
+            // engine was given.
+            case SECURABLE_TYPE_JOB -> names.size() == 1
+                    ? List.of(SecurableType.SECURABLE_TYPE_JOB)
+                    : List.of(
+                            SecurableType.SECURABLE_TYPE_COMPUTE_ENGINE,
+                            SecurableType.SECURABLE_TYPE_JOB);
+            case SECURABLE_TYPE_PRINCIPAL,
+                    SECURABLE_TYPE_FILE_SYSTEM,
+                    SECURABLE_TYPE_CATALOG,
+                    SECURABLE_TYPE_OBJECT_GROUP,
+                    SECURABLE_TYPE_COMPUTE_ENGINE,
+                    SECURABLE_TYPE_SECURITY_PROVIDER,
+                    SECURABLE_TYPE_EVENT_LISTENER,
+                    SECURABLE_TYPE_MAINTENANCE_POLICY -> List.of(targetType);
+        };
     }
 
     /**
@@ -170,7 +231,8 @@
                 throw new CatalogBadRequestException("Catalog cannot be a wildcard when namespace is not a wildcard");
 
             // names keeps the catalog, namespace, view order, so name(2) returns the materialized
-            // view name and name(0) the catalog.
+            // view name and name(0) the catalog. nameOf finds the leaf under
+            // SECURABLE_TYPE_MATERIALIZED_VIEW and gives nothing for SECURABLE_TYPE_VIEW.
             return new UnboundSecurableInfo(
                     firstNonWildcard(
                             catalog, SecurableType.SECURABLE_TYPE_CATALOG,
@@ -268,7 +330,9 @@
                 );
             } else {
                 // Without an engine, name(0) is the job, but in the two-level form it is the
-                // compute engine, so the index alone does not say which kind a name is.
+                // compute engine, so the index alone does not say which kind a name is. levels
+                // tells the two forms apart by the size of names, and nameOf returns the job for
+                // SECURABLE_TYPE_JOB in both.
                 var job = normalizeOrWildcard(CatalogObjectNameValidation.VALIDATION_MAINTENANCE_JOB, securable.getJobName());
                 return new UnboundSecurableInfo(
                         firstNonWildcard(
@@ -371,7 +435,8 @@
 
     /**
      * Returns true when the component of this type is absent. The switch expression has no
-     * default, so a new SecurableType constant will not compile until a case is added here.
+     * default, so a new SecurableType constant will not compile until a case is added here and
+     * in levels.
      */
     private static boolean checkDisallowedComponent(Securable securable, SecurableType type) {
         return switch (type) {
